The map intro animation fails badly when its setup is not what it expects. If the intro layout lacks the reveal view, the app dies with a bare NullPointerException that says nothing about the cause. If the intro is played before the screen has been laid out, the reveal runs with a radius of zero, so the intro disappears without any visible transition. A missing delay resource produces an error that shows only a numeric id. Even after a failure, the intro is marked as done, so nothing can retry it. Errors should name what is missing, a layout that is not ready should still get a proper transition, and a failed attempt should leave the intro pending.

The class builds one animator the first time playIntro runs while animationPending is true. On API levels above 15 this is a circular reveal on the view found by IdResources.intro_reveal_anim_view. On older levels it is a fade. scheduleIntro reads the delay from IntegerIds.intro_anim_delay and posts a runnable that plays the intro. The map screen builds the animator with true, calls scheduleIntro, and can also call playIntroDelayed, so the first path that gets there wins.

The reveal path has three weak spots. First, createRevealAnimator passes the result of findViewById straight to revealView.getWidth(). If the layout has no view with that id, the result is a NullPointerException thrown from inside the animator setup, and nothing in it says a view id is missing. Second, the radius is Math.hypot of the reveal view's width and height. If the intro plays before the first layout pass, for example through playIntroDelayed called early, both are 0, so the radius is 0. The reveal then animates a circle that starts and ends at radius 0. The view shows nothing from the first frame, and the slow animation only delays the GoneListener. The user sees the intro vanish abruptly instead of animating away. Third, scheduleIntro calls getInteger directly, so a missing or mistyped delay resource produces the platform's NotFoundException, which carries only a hex id.

There is also a problem with state. playIntro clears animationPending before it calls createAnimator. If building the animator throws, the flag is already false. Any caller that survives the exception, or any later posted runnable, finds nothing pending and silently does nothing, even though the intro never ran. The animationPending guard exists to stop a second start during the animation. It was never meant to swallow a failed build.

I want to split these failures by kind. A layout without the reveal view is a programming error that no retry can fix, so it should still fail, but with an IllegalStateException whose message names intro_reveal_anim_view and includes the view's own description. A reveal view with no size is a timing issue, and the class already has a working alternative: the fade it uses on older devices, which needs no reveal view and no geometry. Falling back to that fade gives a proper transition instead of a radius-0 reveal. I also considered throwing on the zero-size case. That would turn a cosmetic timing issue into a crash on a path the map screen uses today, which is worse than a fade.

To support this, the reveal view lookup moves into a small helper that either returns the view or throws the descriptive exception. createAnimator does the lookup on the reveal branch, checks whether the width or height is 0, and then either passes the view into createRevealAnimator or falls through to createFadeAnimator. createRevealAnimator now takes the reveal view as a parameter instead of looking it up again, and the method is private, so nothing outside changes. Its comment about the radius being the diagonal stays true. On API 15 and below, the lookup never happens, just as today, so a layout built only for old devices still works without the reveal view.

For the delay, I keep the exception type, because changing it to something else could surprise any code that catches NotFoundException. I throw a new Resources.NotFoundException whose message names intro_anim_delay and says it is missing or not an integer, and I attach the original as the cause with initCause. The constructor that takes a cause directly only exists on newer API levels, and this file clearly still supports API 15 and below. I put this in a private helper so scheduleIntro keeps its shape. The comment there about the runnable checking animationPending is unaffected.

In playIntro, I call createAnimator first and clear the flag only after it returns. This is still before setStartDelay and start, and everything runs on one thread, so a second call during the animation still finds the flag false and does nothing. The existing comment says the flag is cleared before the animator is built, which will no longer be true. I rewrite it to say that the flag is cleared after a successful build and still before start, and to explain why. The file header also needs updating. It says the intro is a reveal above API 15 and a fade otherwise, and that only the first playIntro call has any effect. I extend it to mention the fade fallback for an unlaid-out reveal view, the descriptive exceptions, and that only the first successful call counts.

Two examples. A laid-out reveal view of 300 by 400 pixels on a current device gives a radius of 500 both before and after the change, with the same centre, interpolator, duration and GoneListener, so the normal path is identical. The same view queried before layout reports 0 by 0. Today that produces a reveal with radius 0 and an abrupt disappearance. After the change, createAnimator sees the zero size and returns the fade with the VERY_SLOW duration and the same interpolator. A layout without the reveal view currently crashes with a NullPointerException and leaves animationPending false. After the change it throws an IllegalStateException that names the id, and animationPending stays true.

There are some edge cases. A reveal view with a width but a height of 0 is treated as not laid out. A circle clipped to a zero-area view shows nothing either way, so the fade is the better choice. If the reveal view is the intro view itself, findViewById returns it, and the helper behaves the same. The fallback check uses only the reveal view's size. The centre uses view.getRight(), which is probably also 0 before layout, but the reveal view is a descendant of the view, so the view has probably not been laid out either in that case, and the fade path does not depend on the centre.

Tests should cover the following. A laid-out reveal view on API 16 or above yields a reveal animator. A 0-by-0 reveal view yields the fade animator instead. A layout without the reveal view throws IllegalStateException, its message contains intro_reveal_anim_view, and a later playIntro call still tries again rather than returning silently. A missing delay resource throws NotFoundException whose message names intro_anim_delay and whose cause is the original exception. Finally, a second playIntro call after a successful start still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Plays a one-time intro animation on a view: a reveal on API levels above 15, a fade-in
- * otherwise. The animationPending flag guards it, so only the first playIntro call on an animator
+ * otherwise. The fade also stands in for the reveal while the reveal view has no size because it
+ * has not been laid out yet. A layout without the reveal view, or a missing delay resource, fails
+ * with an exception that names what is missing, and a failed play leaves the intro pending.
+ * The animationPending flag guards it, so only the first successful playIntro call on an animator
  * built with true has any effect. Later calls from the posted runnable or from playIntroDelayed do
  * nothing. scheduleIntro posts an IntroPlayRunnable after a delay read from resources, and that
  * runnable calls playIntroNow.
@@ -42,9 +45,21 @@
     public void scheduleIntro() {
         // The runnable still checks animationPending when it runs, so scheduling after the intro
         // has played does nothing.
-        int delay = view.getContext().getResources().getInteger(IntegerIds.intro_anim_delay);
+        int delay = readIntroDelay();
         Runnable r = IntroPlayRunnable.create(this);
         view.postDelayed(r, delay);
+    }
+
+    private int readIntroDelay() {
+        Resources res = view.getContext().getResources();
+        try {
+            return res.getInteger(IntegerIds.intro_anim_delay);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Intro animation delay resource intro_anim_delay is missing or not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     final void playIntroNow() {
@@ -57,10 +72,12 @@
 
     protected void playIntro(boolean delayed) {
         if(animationPending) {
-            // The flag is cleared before the animator is built, so a second call during the
-            // animation cannot start it again.
+            // The flag is cleared only once the animator has been built, so a build that throws
+            // leaves the intro pending instead of making every later call a silent no-op. It is
+            // still cleared before start(), so a second call during the animation cannot start it
+            // again.
+            Animator anim = createAnimator();
             animationPending = false;
-            Animator anim = createAnimator();
             // A delayed play waits a further 200 ms after start().
             if(delayed) anim.setStartDelay(200L);
             anim.start();
@@ -69,14 +86,17 @@
 
     private Animator createAnimator() {
         if(Build.VERSION.SDK_INT > 15) {
-            return createRevealAnimator();
-        } else {
-            return createFadeAnimator();
+            View revealView = requireRevealView();
+            // Before the first layout pass the reveal view has no size, so the diagonal would be 0
+            // and the reveal would animate a circle that shows nothing. The fade needs no size.
+            if(revealView.getWidth() > 0 && revealView.getHeight() > 0) {
+                return createRevealAnimator(revealView);
+            }
         }
+        return createFadeAnimator();
     }
 
-    private Animator createRevealAnimator() {
-        final View revealView = view.findViewById(IdResources.intro_reveal_anim_view);
+    private Animator createRevealAnimator(final View revealView) {
         Context ctx = CoreApplication.getAppContext();
         Resources res = ctx.getResources();
         // The centre sits a fixed offset in from the view's right edge and below the status bar,
@@ -103,4 +123,13 @@
         return anim;
     }
 
+    private View requireRevealView() {
+        View revealView = view.findViewById(IdResources.intro_reveal_anim_view);
+        if(revealView == null) {
+            throw new IllegalStateException("Intro view " + view
+                    + " has no child with id intro_reveal_anim_view, so the reveal cannot be played");
+        }
+        return revealView;
+    }
+
 }
